When several devices are selected, the action history snapin shows runs for the first one only and gives no hint that the others were ignored. Someone comparing a group of devices has to select them one at a time. The history should cover every device in the selection, newest runs first, within the existing overall row limit. When more than one device is selected, each row must also show which device it ran on, alongside the configuration that ran. Selecting a single device, selecting nothing, or viewing the history of an action should look exactly as it does today.

The gap sits in the device branch of getFilterFromSelection. When the selection is not empty, that branch takes handler.getCurrentSelection().get(0).getEntityID(), wraps that single ID in a list, and turns the list into a HashSet for the criterion on AC_RunHistory_DeviceOID. Everything after the first entity is dropped without any sign to the user. The handler already supplies a List<BeanEntity>, so the information is there and simply goes unused.

The criterion itself is already shaped for more than one value. Its last argument is a set, and today that set merely always has one member. I expect FilterOperator.EQUAL with a set to match a run whose reference is any member, since a set argument would make little sense otherwise, but that is an inference about the filter library and should be confirmed against the service. I keep the same constructor, operator and raw HashSet argument so that nothing about the call's typing changes.

Widening the filter alone would produce a confusing table. For "EquipmentManager" the target-less table starts with AC_RunHistory_ActiveConfigOID and then the run date, so rows from three devices would be mixed with nothing saying which device each belongs to. The device column exists only in the target table, as "Target Name". So the feature has two halves: query all the devices, and switch to the table that names them when there is more than one.

The target table in turn has no config column, because it is laid out for the history of one action, where the configuration is the same for each row. For devices that would lose the most useful column just as the selection grows. I therefore add AC_RunHistory_ActiveConfigOID at the same width of 250, directly after the device name, only when the widget is created for "EquipmentManager". Action widgets keep their column list untouched. Splitting the builder chain for this is safe, because the target-less table is already extended through separate column calls in the same way.

I considered building a third table just for several devices, or putting the device column permanently into the target-less one. A third table needs another ID, another panel and another rendering condition for what is nearly the existing target table. A permanent column would change the single-device view, where it repeats the same name on every row. Reusing the two tables and the existing showingTarget switch is smaller and leaves the single-device view alone.

The switch needs a piece of state, so I add a boolean, multipleDevices, set when the filter is built. I could have isShowingTarget look at the handler's selection directly, but that method probably also gets evaluated at render time through the showingTarget binding. If the selection moved on between a refresh and a render, the page could show the table that was not filled. Remembering what the last refresh queried keeps the filled table and the visible table the same, which is also how actionBean already works.

The flag counts distinct IDs rather than list entries. I collect the IDs into a Set<String> first and compare its size with one. If a selection somehow held the same device twice, the history would still be about one device, and the view should remain the single-device one. The same set then feeds the criterion, so the decision about the table and the query always rest on the same devices.

Take a selection of devices with IDs D1, D2 and D3. Under the present lines the criterion holds only D1, and since the device branch never touches actionBean, isShowingTarget gives false and the rows land in the target-less table. Under the new lines the set holds D1, D2 and D3, its size is 3, multipleDevices becomes true, and isShowingTarget gives true. The rows go to the target table with device name, config, run date and the remaining columns.

With only D1 selected, the present criterion holds D1 and so does the new one. The size is 1, the flag is false, and the target-less table is used as before. With an empty selection, the present branch returns null so that refresh clears both tables; the new one finds an empty set and returns null as well. The ID collection checks the selection with CollectionUtils.isNotEmpty, so a null list is treated like an empty one, just as now.

Clearing needs one extra step. When there is neither a context nor a selection, refresh goes straight to the clearing at its end and never calls getFilterFromSelection, so a flag left over from three devices would survive. The user would then see an empty target table where today an empty target-less one appears. Resetting multipleDevices next to the clearing covers that route, the case with no filter and a failed query together, and each ends in the view it has now.

The row limit deserves a deliberate choice. The query asks for at most 100 runs, and I leave that number alone, so it now applies to all selected devices together. Because the order is descending by AC_RunHistory_RunDate, the newest runs across the group win, and a very busy device can push out older runs of a quiet one. Raising the limit with the number of devices would make load depend on how many rows someone ticks, so I prefer the fixed cap and a comment that states it.

The test for "EquipmentManager" stands in both create and the filter code, and the new column would need it a third time. I move it into a small private method, isDeviceSelection, with the same null check on selectionEntity. In create it is called after selectionEntity has been assigned, so the answer there matches the inline condition. Several comments also have to follow, since those on the handler, on actionBean and on isShowingTarget describe behaviour that stops being true.

For callers, no signature changes. The details branding adds the widget by class name and the registry ties it to "ACTHistSnpId", and both keep working as they are. What can be noticed is that isShowingTarget can now return true without any action, for several devices. In an action widget the flag is never switched on, because only the device branch sets it, so the answer there still depends on the action alone.

A test should pin the criterion's set for one, three and repeated devices, and which table receives the rows in each case. It should also go from three devices to one and from three to none without a context, checking that isShowingTarget falls back to false both times. A last case should confirm that an action widget's target table has no config column, while a device widget's has it right after "Target Name". Against a real service, one check that runs of the second device really come back would settle the assumption about EQUAL.

@@ -3,8 +3,9 @@
  * and one without. create builds both tables and the panels that switch between them. refresh
  * builds a filter from the handler's selection or the widget's context, queries the service and
  * gives the rows to the table that suits the current action. create must run first, since refresh
- * uses the handler, entity type and tables it sets. getFilterFromSelection also sets actionBean,
- * which isShowingTarget reads to pick the table.
+ * uses the handler, entity type and tables it sets. getFilterFromSelection also sets actionBean
+ * and multipleDevices, which isShowingTarget reads to pick the table. For devices the history
+ * covers the whole selection, and more than one device brings in the table with the target name.
  */
 package com.obviro.netview.app.action.snapin;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -52,15 +54,21 @@
     private IDSIService service;
     private BeanInfo entityType;
     /**
-     * Source of the current selection, stored by create; refresh and getFilterFromSelection read
-     * its first entity.
+     * Source of the current selection, stored by create; history is loaded for every selected
+     * device, but only for the first selected action.
      */
     private IDataSourceHandler<List<BeanEntity>> handler;
     private EntityTableBuilder bTargetTable;
     private EntityTableBuilder bTargetLessTable;
     /**
+     * True while the loaded history covers more than one device, so that each row has to name its
+     * device. It reflects the last refresh, not the live selection, which keeps the visible table
+     * the same as the one that was filled.
+     */
+    private boolean multipleDevices = false;
+    /**
      * The action last resolved by getFilterFromSelection; it is kept across refreshes, and while
-     * it is null isShowingTarget returns false.
+     * it is null only multipleDevices can make isShowingTarget return true.
      */
     private BeanEntity actionBean = null;
     /**
@@ -85,8 +93,12 @@
         		.paginated(7)
         		.multiSelection()
         		.refreshListener(this)
-                .column("AC_RunHistory_DeviceOID", "Target Name")
-                .column("AC_RunHistory_RunDate")
+                .column("AC_RunHistory_DeviceOID", "Target Name");
+        // Several selected devices are shown in this table, and their runs can come from different
+        // configs, so the config column is needed here as well.
+        if (isDeviceSelection())
+            bTargetTable.column("AC_RunHistory_ActiveConfigOID", 250);
+        bTargetTable.column("AC_RunHistory_RunDate")
                 .column("AC_RunHistory_Type", 70)
                 .column("AC_RunHistory_Status", 70)
                 .column("AC_RunHistory_UserOID", 100);
@@ -97,7 +109,7 @@
         			.refreshListener(this);
         // Only "EquipmentManager" selections make the target-less table start with the active
         // config column; a null entityInfo skips it.
-        if(selectionEntity != null && selectionEntity.getEntityType().equals("EquipmentManager"))
+        if (isDeviceSelection())
      	   bTargetLessTable.column("AC_RunHistory_ActiveConfigOID", 250);
         bTargetLessTable.column("AC_RunHistory_RunDate")
    				.column("AC_RunHistory_Type", 70)
@@ -132,11 +144,13 @@
         // With no context and an empty selection, this skips straight to clearing both tables.
         if (context != null ||  CollectionUtils.isNotEmpty(handler.getCurrentSelection()))
         {
-            // This must run before isShowingTarget, because it sets the actionBean that decides
-            // which table gets the rows.
+            // This must run before isShowingTarget, because it sets the actionBean and the
+            // multipleDevices flag that decide which table gets the rows.
             Filter f = getFilterFromSelection();
             if (f != null)
             {
+                // The limit holds for the whole query: several devices share these 100 runs, and
+                // the newest ones win.
                 ReturnParams data = getService().getEntitiesFromFilter(100, f);
                 // A null result or a failed query falls through to clearing both tables.
                 if (data != null && data.isSuccess())
@@ -153,7 +167,9 @@
             }
         }
         // Reached when there is no context and no selection, when no filter could be built, or
-        // when the query failed.
+        // when the query failed. There are no rows to tell apart by device then, so a device
+        // widget goes back to the target-less table.
+        multipleDevices = false;
         bTargetTable.dataModel(null);
         bTargetLessTable.dataModel(null);
     }
@@ -173,25 +189,53 @@
         return service;
     }
 
+    /**
+     * True when the widget was created for devices, so history is looked up by device instead of
+     * by action.
+     */
+    private boolean isDeviceSelection()
+    {
+        return selectionEntity != null && selectionEntity.getEntityType().equals("EquipmentManager");
+    }
+
+    /**
+     * The IDs of all selected devices, each one once; empty when nothing is selected.
+     */
+    private Set<String> getSelectedDeviceIds()
+    {
+        Set<String> oids = new HashSet<String>();
+        if (CollectionUtils.isNotEmpty(handler.getCurrentSelection()))
+        {
+            for (BeanEntity device : handler.getCurrentSelection())
+            {
+                oids.add(device.getEntityID());
+            }
+        }
+        return oids;
+    }
+
     private Filter getFilterFromSelection()
     {
         Filter f = new Filter("AC_RunHistory");
-        if(selectionEntity != null && selectionEntity.getEntityType().equals("EquipmentManager"))
-        {
+        if (isDeviceSelection())
+        {
+	        Set<String> oids = getSelectedDeviceIds();
+	        // Distinct IDs are counted, so a device selected twice still gets the single-device
+	        // table.
+	        multipleDevices = oids.size() > 1;
 	        // With no selection no filter is built; null is returned so refresh() clears both
 	        // tables.
-	        if (CollectionUtils.isNotEmpty(handler.getCurrentSelection()))
+	        if (oids.isEmpty())
 	        {
-	            // Only the first selected entity counts: with three rows selected, history comes
-	            // for the first one's ID alone.
-	            List<String> oids = Lists.newArrayList(handler.getCurrentSelection().get(0).getEntityID());
-	            f.setFilterCriteria(new FilterReferenceCriteria("AC_RunHistory",  entityType.getAttribute("AC_RunHistory_DeviceOID"), FilterOperator.EQUAL, new HashSet(oids)));
-	            // Newest runs come first, ordered by run date.
-	            f.setOrderDescending(true);
-	            f.setOrderBy("AC_RunHistory_RunDate");
-	            return f;
-	        }
-	        return null;
+	            return null;
+	        }
+	        // The criterion takes the whole set: with three rows selected, history comes for all
+	        // three devices.
+	        f.setFilterCriteria(new FilterReferenceCriteria("AC_RunHistory",  entityType.getAttribute("AC_RunHistory_DeviceOID"), FilterOperator.EQUAL, new HashSet(oids)));
+	        // Newest runs come first, ordered by run date across all selected devices.
+	        f.setOrderDescending(true);
+	        f.setOrderBy("AC_RunHistory_RunDate");
+	        return f;
         }
         else
         {
@@ -226,10 +270,14 @@
     }
     
     /**
-     * True only when the action has a non-empty TargetEntityType; the "EquipmentManager" branch
-     * never changes actionBean.
+     * True when the history covers several devices, or when the action has a non-empty
+     * TargetEntityType. The "EquipmentManager" branch never changes actionBean, so for devices
+     * only their number counts.
      */
     public boolean isShowingTarget() {
+    	if(multipleDevices) {
+    		return true;
+    	}
     	if(actionBean != null) {
     		String targetType = (String)actionBean.getTypedValue("RC-TaskDef_TargetEntityType");
     		return (StringUtils.isNotEmpty(targetType));
